The kaomoji tab test checks row layout only once, with a single width and seven words, and only the row lengths. It never checks which words end up in which row or whether their order holds. It also leaves out the other width cases: wide words that still fit four to a row, a word that needs a whole row to itself, and an empty word list. A layout bug that drops, repeats or reorders words would pass today. The row-building tests should cover these cases and check the words themselves, not just how many each row has.

The row check today builds a paint with text size 10 and a 60-character word of 'w's. It picks a width of twice the wide word's measured width plus its 10 of padding, plus 2. It passes "a" to "d", the wide word twice and "e" to YanTextRowBuilder.buildRows, then compares only the row lengths with 4, 2, 1. That one assertion pins the split but not what the rows contain. A builder that emits the wrong strings, duplicates a word or shuffles the order still gives arrays of lengths 4, 2 and 1 and passes.

The width rule also has more sides than the one case shows. The existing comment says half a row fits the wide word with its padding and a quarter does not, which only covers the "two per row" branch. Nothing checks the other branches. If the wide word fits in a quarter, four wide words should share a row. If the wide word does not even fit half a row, it should get a row of its own while the short words around it still pack four to a row. And there is the degenerate input of no words at all.

I want to keep the one existing assertion exactly as it is and sharpen it, not loosen it. So the 4, 2, 1 check stays, and next to it goes a check that the flattened rows equal the input list in order. For the current input that means "a", "b", "c", "d", the wide word, the wide word, "e". Under the current lines any rows of those lengths pass. Under the new lines rows holding, say, "b" before "a" fail.

Since four tests will share the same setup, I move the repeated pieces into small private helpers next to the existing page helper. These are a paint at text size 10, the wide word as a constant, a rows helper that wraps the words in a fresh ArrayList the way the current call does, and two readers that turn the rows into their lengths and into their flattened words. The flattened reader uses Arrays.stream through flatMap, which needs no new import beyond what is there. The empty case compares against Collections.emptyList, so java.util.Collections has to be imported. The class comment lists what the file covers, so it gains a mention of row layout.

For the widths I reuse the pattern the current test already trusts: the measured wide word plus 10 of padding, scaled to the fraction of the row that should just hold it, plus a little slack. For the quarter case the width is four times that plus 4. Each quarter then comes to the word's width plus padding plus 1, so the wide word fits. With eight words, "a" to "d" followed by four wide words, the rows should be 4 and 4, with the words in order. For the whole-row case the width is the word plus padding plus 2. Half a row is then just over half of that, which cannot hold the 60-character word, but the whole row can.

To avoid relying on how the builder treats a half-filled row interrupted by a wide word, I place the lone wide word between two complete groups of four short words. That input gives 4, 1, 4. The short words need a quarter of even the narrowest width to hold a single letter plus padding. The wide word measures far larger than "a", so a quarter of the wide word's width plus padding is probably well above one letter's width plus 10, whatever the measuring under Robolectric turns out to be. The same reasoning holds for the existing test's width, which this work leaves alone.

The empty list case pins that the builder returns no rows rather than one empty row. An empty ArrayList equals Collections.emptyList by content, so comparing the lengths list against it is sound. I pass a width of 100; any positive width should do, since there is nothing to place.

Nothing outside this test class calls into it, and the kaomoji-tab integration test that opens the keyboard is untouched, so the paging, typing, recent-page and ad-page checks keep running as they do. The existing row test keeps its name and its length assertion, and the new helpers are private to the class.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The kaomoji tab: pages, typing, the recent page saved and restored, the ad page. */
+/**
+ * The kaomoji tab: pages, typing, the recent page saved and restored, the ad page,
+ * and how words are laid out in rows by width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YanTextTabTest {
 
@@ -34,6 +38,26 @@
                 return p;
         }
         return null;
+    }
+
+    private static final String WIDE = new String(new char[60]).replace('\0', 'w');
+
+    private static Paint paint() {
+        Paint paint = new Paint();
+        paint.setTextSize(10);
+        return paint;
+    }
+
+    private static List<String[]> rows(int width, Paint paint, String... words) {
+        return YanTextRowBuilder.buildRows(width, paint, new ArrayList<>(Arrays.asList(words)));
+    }
+
+    private static List<Integer> lengths(List<String[]> rows) {
+        return rows.stream().map(r -> r.length).collect(Collectors.toList());
+    }
+
+    private static List<String> words(List<String[]> rows) {
+        return rows.stream().flatMap(Arrays::stream).collect(Collectors.toList());
     }
 
     @Test
@@ -72,13 +96,37 @@
 
     @Test
     public void rowsHoldFourTwoOrOneWordsByWidth() {
-        Paint paint = new Paint();
-        paint.setTextSize(10);
-        String wide = new String(new char[60]).replace('\0', 'w');
+        Paint paint = paint();
         // half a row fits the wide word with its padding, a quarter does not
-        int width = (int) (2 * (paint.measureText(wide) + 10)) + 2;
-        List<String[]> rows = YanTextRowBuilder.buildRows(width, paint,
-                new ArrayList<>(Arrays.asList("a", "b", "c", "d", wide, wide, "e")));
-        assertEquals(Arrays.asList(4, 2, 1), rows.stream().map(r -> r.length).collect(Collectors.toList()));
+        int width = (int) (2 * (paint.measureText(WIDE) + 10)) + 2;
+        List<String[]> rows = rows(width, paint, "a", "b", "c", "d", WIDE, WIDE, "e");
+        assertEquals(Arrays.asList(4, 2, 1), lengths(rows));
+        // every word lands once, in the order given
+        assertEquals(Arrays.asList("a", "b", "c", "d", WIDE, WIDE, "e"), words(rows));
+    }
+
+    @Test
+    public void rowsKeepFourWideWordsWhenAQuarterFitsThem() {
+        Paint paint = paint();
+        // a quarter of the row fits the wide word with its padding
+        int width = (int) (4 * (paint.measureText(WIDE) + 10)) + 4;
+        List<String[]> rows = rows(width, paint, "a", "b", "c", "d", WIDE, WIDE, WIDE, WIDE);
+        assertEquals(Arrays.asList(4, 4), lengths(rows));
+        assertEquals(Arrays.asList("a", "b", "c", "d", WIDE, WIDE, WIDE, WIDE), words(rows));
+    }
+
+    @Test
+    public void rowsGiveATooWideWordARowOfItsOwn() {
+        Paint paint = paint();
+        // the whole row fits the wide word with its padding, half a row does not
+        int width = (int) (paint.measureText(WIDE) + 10) + 2;
+        List<String[]> rows = rows(width, paint, "a", "b", "c", "d", WIDE, "e", "f", "g", "h");
+        assertEquals(Arrays.asList(4, 1, 4), lengths(rows));
+        assertEquals(Arrays.asList("a", "b", "c", "d", WIDE, "e", "f", "g", "h"), words(rows));
+    }
+
+    @Test
+    public void rowsOfNoWordsAreEmpty() {
+        assertEquals(Collections.emptyList(), lengths(rows(100, paint())));
     }
 }
